When starting a trip times out, the driver sees the same general error as for any other connection failure, though the server may already have started the trip. Tell the driver that the outcome is unknown, so they check before sending a second start.

At present onFailure hides the loading indicator and shows R.string.error whatever the Throwable is. For most failures that is fair. A timeout is different here, because the request may have reached the server and only the reply is overdue. The trip may then be running while the dialog reads like a plain failure, and the natural reaction is to press start again.

The Throwable already carries the distinction, so I choose the dialog text from its type. I test for InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. Matching on t.message would be brittle, since that text is meant for the log. Retrying automatically would be worse, as it could itself send the second start. The constructor keeps its three parameters, so APIUtility goes on creating the callback as it does now.

With SocketTimeoutException("timeout"), the present code shows the R.string.error text; afterwards the dialog says that the server did not answer in time and that the trip may already have started. With UnknownHostException, both show R.string.error. A timeout while connecting also gets the new wording. The trip has probably not started in that case, but "may" remains true and checking costs little. A connection that breaks off midway as some other IOException keeps the general text; I leave that alone because the type alone does not say how far the request got.

The wording is an English literal, so it is not translated; moving it to a string resource could follow. The class comment claims the same behaviour as EndTripCallback, which stops being accurate for timeouts, so it needs rewording. A test should pin down the new text for both SocketTimeoutException and a bare InterruptedIOException, the general text for UnknownHostException, and that hiding the loading indicator and logging t.message still happen in each case.

@@ -15,10 +15,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 /**
- * Same behaviour as EndTripCallback: the listener runs first, then the credits are updated
- * from extraParams.
+ * Handles replies like EndTripCallback: the listener runs first, then the credits are updated
+ * from extraParams. A start request that times out is told apart from other failures, because
+ * the trip may have started even though no reply arrived.
  */
 class StartTripCallback(private val apiUtility: APIUtility, private val listener: APIUtility.ResponseListener<BaseResponse>, private val context: Context) : Callback<BaseResponse> {
     /**
@@ -56,10 +58,20 @@
         }
     }
 
+    /**
+     * A timeout leaves open whether the server has started the trip, so it gets its own message;
+     * every other failure shows the general error text.
+     */
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         APIUtility.hideLoading(loading)
 
-        AppUtils.showAlertDialog(context, context.getString(R.string.error))
+        val message = when (t) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "The server did not answer in time. The trip may already have started, please check before starting it again."
+            else -> context.getString(R.string.error)
+        }
+
+        AppUtils.showAlertDialog(context, message)
 
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
